When one of the StationLandscape tests fails, the bare boolean assertion gives an AssertionError with no message. The report should say which sound or pool expectation broke, and at which stage, so that a failure can be understood without looking up the line number.

Every check in these tests is a one-argument assertTrue or assertFalse on isPlayingAllowedFlag() or sounds.pool.isSuspended(). When such a check fails, JUnit throws an AssertionError without any message, so the report offers only a stack trace. This hurts most in the loop test, which asks the pool the same question three times: before play, after setPlay(true) and after setPlay(false). The first and last of these checks are the same expression, so only the line number tells them apart.

JUnit's Assert already has overloads of assertTrue and assertFalse that take a message first, and the existing imports cover them. I prefer these to a helper that wraps the checks, because a helper would add a stack frame and would still need a text for each stage. Each message states the expectation together with its stage, because the flag alone says little: a suspended pool is right before play and wrong after setPlay(true).

Suppose the pool is already running before play starts. Today the first pool check fails with a null message. With the new text the failure reads "the pool must stay suspended until setPlay(true)". Suppose instead that birds.ogg is still not allowed after moveTo(7) and the second frame. Today that is again an AssertionError without text, whereas the new message says that birds.ogg must be allowed once the time moves from noon to 7 o'clock. The noon check gets its own wording, so a sound that is always allowed reads differently from one that never becomes allowed.

The conditions, their order and the calls between them stay exactly as they are, so each test passes and fails in the same cases as before. The messages are constant strings, so building them cannot disturb the sound state or the main looper. No further test is needed, because the only new behaviour is the text of a failing assertion. The existing comments remain true, since they explain why each state is expected.

@@ -69,19 +69,19 @@
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         val loop = sounds.getSound("station/station_loop.ogg")
         // The loop is allowed as soon as the station is initialized, even before play starts.
-        assertTrue(loop.isPlayingAllowedFlag())
+        assertTrue("the station loop must be allowed after initialize", loop.isPlayingAllowedFlag())
         idle()
         // Although the loop is allowed, the pool stays suspended until setPlay(true).
-        assertTrue(sounds.pool.isSuspended())
+        assertTrue("the pool must stay suspended until setPlay(true)", sounds.pool.isSuspended())
         station.setPlay(true)
         idle()
-        assertFalse(sounds.pool.isSuspended())
+        assertFalse("the pool must run after setPlay(true)", sounds.pool.isSuspended())
         station.setPlay(false)
         idle()
-        assertTrue(sounds.pool.isSuspended())
+        assertTrue("the pool must be suspended again after setPlay(false)", sounds.pool.isSuspended())
         station.dispose()
         // Dispose withdraws the loop's permission.
-        assertFalse(loop.isPlayingAllowedFlag())
+        assertFalse("the station loop must not be allowed after dispose", loop.isPlayingAllowedFlag())
     }
 
     @Test
@@ -96,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After a station is disposed while paused, the pool must be running again so the next
         // landscape's sounds play.
-        assertFalse(sounds.pool.isSuspended())
+        assertFalse("the pool must run after a paused station is disposed", sounds.pool.isSuspended())
     }
 
     /**
@@ -135,12 +135,18 @@
         station.initialize(context, LandscapeInfo("station").also { it.manifest = manifest; it.localPath = "landscape/station" })
         renderer.renderFrame(1000)
         // At noon the birds sound is not allowed.
-        assertFalse(sounds.getSound("birds.ogg").isPlayingAllowedFlag())
+        assertFalse(
+            "birds.ogg must not be allowed when the station starts at noon",
+            sounds.getSound("birds.ogg").isPlayingAllowedFlag()
+        )
 
         moveTo(7)
         renderer.renderFrame(2000)
         // After the time moves to 7 o'clock and a frame is rendered, the birds are allowed.
-        assertTrue(sounds.getSound("birds.ogg").isPlayingAllowedFlag())
+        assertTrue(
+            "birds.ogg must be allowed once the time moves from noon to 7 o'clock",
+            sounds.getSound("birds.ogg").isPlayingAllowedFlag()
+        )
         station.dispose()
     }
 }
